The rewarded adapter tests can pass even when the adapter sends the wrong things to BidMachine. The loss check in the second test is made only after both loss calls, so it cannot tell which of them reached the SDK. The first show's result is never pinned either, so any extra events after closeVideo would go unnoticed. A won auction could also be reported as a loss without failing anything. The privacy test checks only one of the two GDPR calls before consent is set. The tests should catch each of these wrong behaviours.

The second test is meant to prove that a loss is passed to BidMachine only while the request is alive. It calls receiveBidResult(false, ...) once, then finish, then receiveBidResult(false, ...) again. Only after all three calls does it assert that sdkLogged("notifyMediationLoss") has size 1. That count is the same if the pre-finish loss is dropped and the post-finish loss is forwarded. It is also the same in the right case, where the first goes through and the second is suppressed. So the assertion cannot catch the exact mistake the test name describes. That is the real bug here, and everything else I add serves the same aim: making the cases prove what their names and comments claim.

The fix for the loss case is to check the count at each step. Right after the first loss call the count must already be 1. After finish and the second loss call it must still be 1. With those two checks, the wrong-order case fails at the first assertion, where today it passes. I also add that no notifyMediationWin was logged in that test, since receiveBidResult is never called with true there. A loss wrongly sent down the win path would show up as a win entry.

I considered moving the loss checks into a test of their own. That would mean repeating the init, bid, load and show setup, and I do not know that the adapter forwards a loss before a load. Keeping the checks where they are means they run with a state known to work. The old comment above the loss calls says the count ends at one. I will reword it so it says the count is one after the first call and stays one.

The same test also calls adapter.getBidRequest() and adapter.requestAd() and ignores both results. The SDK is initialized and the looper idled before the adapter is built. By the behaviour described in the file header, the bid request should therefore be there at once. I make that an assertNotNull. requestAd returns true in the first test under the same conditions, so here it becomes assertTrue(adapter.requestAd()).

The showError case has a matching gap. The list is only checked once, after all three shows, as subList(5, 7) equal to "closeVideo", "showError 108" and a total size of 7. The first test shows the sequence bid, success, started, completed, rewarded, closeVideo. So after the first show the list should hold exactly 6 entries with closeVideo at index 5. Asserting that before the two extra showAd calls pins the claim that the two further shows together add exactly one entry. Without it, the final count of 7 could come from a first show that ended differently. I update the comment there to say the list goes from 6 to 7.

In the first test the closing assertion compares subList(2, 6) with "started", "completed", "rewarded", "closeVideo". A subList check says nothing about what comes after index 5. A stray seventh event such as a duplicate close or a late error would pass unseen. I add assertEquals(6, listener.events.size()). That value agrees with the second test, where the first show also leaves closeVideo at index 5 before anything else is appended.

The first test also checks that a won auction logs "notifyMediationWin src1video" once. It never checks that the win did not also go out as a loss. Right after the win I assert that sdkLogged("notifyMediationLoss") is empty. At the end of the test I assert that sdkLogged("notifyMediationWin") still has size 1, so loading and showing do not send the win again. sdkLogged is already used with a bare prefix such as "setSubjectToGDPR" and with a full entry such as "notifyMediationWin src1video". Using the bare "notifyMediationWin" prefix therefore counts every win entry whatever its suffix.

The privacy test asserts that setSubjectToGDPR was not logged before any consent preference is set. The comment there says "nothing about GDPR reaches the SDK", but the consent config call is not checked. I add the matching empty check for "setConsentConfig", so the comment is fully backed by assertions.

At the end of that test, with consent_location_eea and consent_allow_personal_ads both true, the test counts "setSubjectToGDPR true" and "setConsentConfig true". It does not rule out that a false value was also sent, which an adapter sending stale state before fresh state might do. I add empty checks for "setSubjectToGDPR false" and "setConsentConfig false". Together with the count of one for each true entry, this pins that the update sends exactly the new state.

Here is a concrete case for the loss check. Suppose the adapter forwards losses only after finish. Today the first receiveBidResult(false, 2, ...) logs nothing, finish runs, and the second logs one notifyMediationLoss, so the final size is 1 and the test passes. Under the new lines the assertion right after the first call sees size 0 and fails. For a correct adapter, the new lines see 1, then 1 again, and the test passes as before.

For the showError case, suppose the first show somehow added a showError and left the list at 6 without closeVideo at index 5. The two extra shows might then add only one entry. Today, subList(5, 7) and the size of 7 would catch part of that, but not the case where the first show produced seven events and the extra shows added none while the tail still matched. The new check that the list holds 6 entries with closeVideo at index 5 after the first show closes that gap.

None of these changes remove or loosen a check. Every existing assertion stays. Results that were ignored are now asserted, and counts are checked at intermediate points as well as at the end. All calls used are already in the file: sdkLogged, the listener's events list, adapter methods and JUnit asserts that are already imported. No new import is needed.

Edge cases are limited. The sdkLogged prefix match means "notifyMediationWin" must not accidentally match a loss entry, and the two names differ in their last part, after the shared "notifyMediation", so it does not. Between tests, setUp resets BidMachineSdk, so the empty and count checks in each test see only that test's calls. The consent preferences are probably cleared per test by the test runner. The new empty checks before consent is set rely on that, as the existing setSubjectToGDPR check already does.

@@ -59,6 +59,8 @@
         // appended.
         adapter.receiveBidResult(true, 0.5, "other", null);
         assertEquals(1, sdkLogged("notifyMediationWin src1video").size());
+        // A win is not also passed on as a loss.
+        assertTrue(sdkLogged("notifyMediationLoss").isEmpty());
         assertTrue(adapter.requestAd());
         run(10);
         assertTrue(listener.events.get(1).startsWith("success"));
@@ -69,6 +71,9 @@
         run(10);
         // The entries after bid and success, at positions 2 through 5.
         assertEquals(Arrays.asList("started", "completed", "rewarded", "closeVideo"), listener.events.subList(2, 6));
+        // Nothing follows closeVideo, and loading and showing do not pass the win a second time.
+        assertEquals(6, listener.events.size());
+        assertEquals(1, sdkLogged("notifyMediationWin").size());
     }
 
     @Test
@@ -77,26 +82,33 @@
         BidMachineSdk.getInstance().initSDK(activity, "src2", null);
         run(10);
         BidmachineRewardedC2S adapter = adapter("src2");
-        adapter.getBidRequest();
+        // With the SDK already initialized, the bid request is there at once.
+        assertNotNull(adapter.getBidRequest());
         run(10);
-        adapter.requestAd();
+        assertTrue(adapter.requestAd());
         run(10);
         adapter.showAd();
         run(10);
+        // The first show ends with closeVideo as the sixth entry.
+        assertEquals(6, listener.events.size());
+        assertEquals("closeVideo", listener.events.get(5));
         // After the first show has closed, the two further shows add a single showError 108, so
-        // the list ends at 7 entries.
+        // the list goes from 6 to 7 entries.
         adapter.showAd();
         adapter.showAd();
         run(10);
         assertEquals(Arrays.asList("closeVideo", "showError 108"), listener.events.subList(5, 7));
         assertEquals(7, listener.events.size());
 
-        // The loss before finish is passed to the SDK and the one after finish is not, which
-        // leaves exactly one notifyMediationLoss.
+        // The loss before finish is passed to the SDK at once and the one after finish is not,
+        // so there is one notifyMediationLoss after the first call and still one at the end.
         adapter.receiveBidResult(false, 2, "other", null);
+        assertEquals(1, sdkLogged("notifyMediationLoss").size());
         adapter.finish();
         adapter.receiveBidResult(false, 2, "other", null);
         assertEquals(1, sdkLogged("notifyMediationLoss").size());
+        // Neither loss was passed on as a win.
+        assertTrue(sdkLogged("notifyMediationWin").isEmpty());
     }
 
     @Test
@@ -113,6 +125,7 @@
         app.updatePrivacyStates();
         // With no consent preferences set, nothing about GDPR reaches the SDK.
         assertTrue(sdkLogged("setSubjectToGDPR").isEmpty());
+        assertTrue(sdkLogged("setConsentConfig").isEmpty());
         app.initAdsSdk(AppActivities.curApp(), "src3");
         run(10);
         assertEquals(1, sdkLogged("initialize src3").size());
@@ -125,5 +138,8 @@
         app.updatePrivacyStates();
         assertEquals(1, sdkLogged("setSubjectToGDPR true").size());
         assertEquals(1, sdkLogged("setConsentConfig true").size());
+        // Only the new state is sent; no false value goes out alongside it.
+        assertTrue(sdkLogged("setSubjectToGDPR false").isEmpty());
+        assertTrue(sdkLogged("setConsentConfig false").isEmpty());
     }
 }
